Dragging in the scroll view always moves content on both axes at once. A mostly vertical swipe through a slide also drifts sideways by whatever the finger wanders, and the fling at the end carries that sideways speed too. Even a tap that jitters by a pixel or two nudges the content. I'd like an opt-in axis lock that subclasses or their owners can switch on. With it on, a drag follows only the direction it first clearly takes, small jitters before that are ignored, and the fling keeps to the same axis. With it off, nothing changes.

Right now onTouchEvent treats every ACTION_MOVE the same way. It takes the difference between the stored last point and the new point on each axis, truncates both to int and passes them to scrollBy. scrollTo then clamps and redraws. No axis is ever preferred, and there is no threshold, so any movement at all becomes a scroll. On ACTION_UP both tracker velocities are negated and handed to Scroller.fling, provided either one is above ViewConfiguration.getMinimumFlingVelocity().

The result is that a finger which is mostly going down still leaks its small horizontal wander into scrollX, and the fling then keeps drifting sideways. Take a drag that starts at (100,100) and moves to (103,140). Today dx is (int)(100 - 103) = -3 and dy is -40, so scrollBy(-3, -40). If the next sample is (110,150), that adds scrollBy(-7, -10). If the release velocity is 300 px/s in x and -2500 px/s in y, the fling gets -300 and 2500 and keeps sliding sideways. A tap that rolls from (100,100) to (102,101) moves the content by (-2,-1).

I want an opt-in lock that does the usual thing for two-axis content. The first time the finger gets beyond the touch slop around the down point, the larger of the two distances picks the axis. For the rest of the gesture only that axis moves, and the fling keeps to it as well. The lock is off by default. SlideView extends this class and drives it through scrollTo and the two max getters, so its behaviour must not change unless someone turns the lock on.

For the state I need a boolean for the option, an int for the axis chosen in this gesture, the down point, and the touch slop. I keep the axis as three private int constants rather than adding an enum. That matches the plain style of the class, and the constants stay private, so there is nothing new for other files to depend on. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the only constructor. ViewConfiguration is already imported, and using the scaled value makes the threshold density-aware, which a hard-coded pixel count would not be. touchSlop can be final because it is set once there.

The public surface is a setter and a getter for the option. The setter also resets the chosen axis to none. If the lock is switched on mid-gesture, the axis is then decided fresh from the distance to the down point instead of reusing something stale. ACTION_DOWN records downX and downY next to lastTouchX and lastTouchY and clears the chosen axis. ACTION_UP clears it again after recycling the tracker, so no gesture inherits the previous one's direction.

In ACTION_MOVE I compute dx and dy exactly as today and only adjust them when the lock is on. While no axis is chosen, I ask a small helper, chooseAxis, with the distance from the down point. If both absolute distances are at or under the slop, it returns none, and I return true without scrolling and without updating the last point. Otherwise it returns horizontal when the x distance is at least the y distance, and vertical when y is larger. A tie therefore goes horizontal. That is arbitrary but deterministic, and a test should pin it. Once an axis is known, the other delta is zeroed before scrollBy.

Not updating lastTouchX/lastTouchY during the slop phase is deliberate. The alternative the code suggests is to keep overwriting the last point on every move, as it does now. That would quietly throw away the slop distance, so the content would lag behind the finger for the whole drag. Holding the last point means the first scroll after the decision carries the full distance travelled on the chosen axis, and from then on the content stays under the finger. The cost is one step of up to the slop size. I document that in a comment at that spot.

With a slop of, say, 16 px, the drag from (100,100) to (103,140) has distances 3 and 40. It passes the slop, y is larger, so the axis is vertical and the call becomes scrollBy(0, -40). The next sample at (110,150) gives dx -7, which is zeroed, and dy -10, so scrollBy(0, -10). scrollX never moves. A move to only (105,108) with the same slop stays inside it: nothing scrolls and the last point stays at (100,100).

For the fling I make velocityX and velocityY non-final and, with the lock on, zero every axis that is not the chosen one. With the vertical lock above, the fling gets 0 and 2500 instead of -300 and 2500. A gesture that never left the slop has no chosen axis, so both velocities become zero. The existing minimum-fling check then fails, because 0 is not greater than the minimum, so a tap does not fling. That falls out of the existing condition and needs no extra branch. It also means a very fast flick that somehow produces no MOVE outside the slop does not fling under the lock, which I think is right for a tap-sized gesture.

With the lock off, every new branch is skipped. dx and dy are the same truncated values as before, the last point is updated every time, and the velocities reach fling unchanged. SlideView and anything else that never calls the setter behaves exactly as it does today. The only additions outside the lock branches are the down-point bookkeeping and the axis reset, which are invisible when the option is off.

Some things I leave alone on purpose. The int truncation of deltas still drops fractional pixels per move, as it does now. ACTION_CANCEL still falls into the default branch, and the axis is cleared on the next ACTION_DOWN anyway. The static getMinimumFlingVelocity and the log line in scrollTo are unrelated to this option. The clamping in clampScroll applies to the locked axis exactly as before, so a vertical drag against the bottom edge just stops and does not turn into horizontal movement.

The class comment at the top describes how drags and flings become the scroll position, so I extend it with one sentence about the optional lock. The setter gets a short doc comment saying the lock is off by default, what decides the axis, and that the fling follows it. Existing comments stay accurate. Content still moves against the finger, and the fling is still bounded to 0 through the max on each axis.

A test with mocked MotionEvents should pin several things. With the lock off, the resulting scrollX and scrollY are identical to the present behaviour for a diagonal drag. With the lock on, moves inside the slop leave the position untouched. A drag with a larger y distance never changes scrollX, and the first scroll after the decision covers the whole distance from the down point on that axis. An exact tie picks horizontal. On release, the off-axis velocity reaches the scroller as zero, and a tap-sized gesture starts no fling. Finally, turning the lock on and off between gestures does not carry a stale axis into the next one.

@@ -4,7 +4,8 @@
  * onTouchEvent feeds every event to a VelocityTracker. Drags go through scrollBy into scrollTo,
  * which clamps the position and asks for a redraw only when it changed. On release a fast enough
  * gesture starts the Scroller, and computeScroll then steps the position each frame until the
- * fling ends.
+ * fling ends. An optional axis lock makes a drag, and the fling that ends it, follow only the
+ * direction the finger first takes beyond the touch slop.
  */
 package com.lanrobex.office.ui;
 
@@ -27,10 +28,36 @@
     protected int scrollY;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
+    /**
+     * Drag direction chosen for the current gesture while the axis lock is on.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private boolean axisLockEnabled;
+    private int lockedAxis = AXIS_NONE;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public AbstractScrollView(final Context context, final AttributeSet attributeset) {
         super(context, attributeset);
         this.scroller = new Scroller(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Off by default. When on, each drag scrolls along one axis only: the one with the larger
+     * distance from the down point once the finger leaves the touch slop, horizontal on a tie.
+     * The fling at the end of the drag keeps to the same axis.
+     */
+    public void setAxisLockEnabled(final boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
+        this.lockedAxis = AXIS_NONE;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return this.axisLockEnabled;
     }
 
     public abstract int getMaxScrollX();
@@ -108,6 +135,9 @@
                 }
                 this.lastTouchX = motionevent.getX();
                 this.lastTouchY = motionevent.getY();
+                this.downX = this.lastTouchX;
+                this.downY = this.lastTouchY;
+                this.lockedAxis = AXIS_NONE;
                 return true;
             }
             // Content moves against the finger: dragging 10 px right lowers scrollX by 10. Storing
@@ -115,7 +145,25 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = motionevent.getX();
                 final float y = motionevent.getY();
-                this.scrollBy((int) (this.lastTouchX - x), (int) (this.lastTouchY - y));
+                int dx = (int) (this.lastTouchX - x);
+                int dy = (int) (this.lastTouchY - y);
+                if (this.axisLockEnabled) {
+                    // Until the finger leaves the touch slop around the down point nothing scrolls
+                    // and the last point is kept, so the first scroll after the axis is chosen
+                    // carries the whole distance travelled along that axis.
+                    if (this.lockedAxis == AXIS_NONE) {
+                        this.lockedAxis = this.chooseAxis(x - this.downX, y - this.downY);
+                        if (this.lockedAxis == AXIS_NONE) {
+                            return true;
+                        }
+                    }
+                    if (this.lockedAxis == AXIS_HORIZONTAL) {
+                        dy = 0;
+                    } else {
+                        dx = 0;
+                    }
+                }
+                this.scrollBy(dx, dy);
                 this.lastTouchX = x;
                 this.lastTouchY = y;
                 return true;
@@ -126,17 +174,41 @@
                 // way the finger pushed it. The fling is bounded to 0 through the max on each
                 // axis.
                 this.velocityTracker.computeCurrentVelocity(1000);
-                final int velocityX = (int) this.velocityTracker.getXVelocity();
-                final int velocityY = (int) this.velocityTracker.getYVelocity();
+                int velocityX = (int) this.velocityTracker.getXVelocity();
+                int velocityY = (int) this.velocityTracker.getYVelocity();
+                if (this.axisLockEnabled) {
+                    // The fling keeps to the locked axis; a gesture that never left the touch slop
+                    // is a tap and does not fling at all.
+                    if (this.lockedAxis != AXIS_HORIZONTAL) {
+                        velocityX = 0;
+                    }
+                    if (this.lockedAxis != AXIS_VERTICAL) {
+                        velocityY = 0;
+                    }
+                }
                 if (Math.abs(velocityX) > ViewConfiguration.getMinimumFlingVelocity() || Math.abs(velocityY) > ViewConfiguration.getMinimumFlingVelocity()) {
                     this.scroller.fling(this.scrollX, this.scrollY, -velocityX, -velocityY, 0, this.getMaxScrollX(), 0, this.getMaxScrollY());
                     this.invalidate();
                 }
                 this.velocityTracker.recycle();
                 this.velocityTracker = null;
+                this.lockedAxis = AXIS_NONE;
                 return true;
             }
         }
+    }
+
+    /**
+     * Picks the drag axis from the distance to the down point, or none while both distances are
+     * still within the touch slop.
+     */
+    private int chooseAxis(final float distanceX, final float distanceY) {
+        final float absX = Math.abs(distanceX);
+        final float absY = Math.abs(distanceY);
+        if (absX <= this.touchSlop && absY <= this.touchSlop) {
+            return AXIS_NONE;
+        }
+        return absX >= absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     @Override
